Check boxes and radio buttons have no dark skin. When the dark skin flag is passed, both are left exactly as they are, so they show their untinted drawable or, if the view was already coloured for the light skin, stay in the light colours.

Under the dark skin, the check box button and the radio button's right drawable should be orange when checked and the dark skin's unchecked colour otherwise. Switching a live view between skins must work both ways. Light skin colours, the image methods and check boxes below API 23 must stay as they are.

SwithSkin and radioButtonRightSkin both take a darkSkin flag, but they use it only as a reason to do nothing. The check box method enters its body only when the view is non-null and darkSkin is false, and the radio button method has the same `!darkSkin` term in its condition. So the flag names a skin and then supplies no colours for it.

The result is worse than a missing colour when a view lives through a skin change. Suppose a radio button is first handled with darkSkin false: its right drawable gets a tint list with the theme's colorPrimary for checked and reward_time_bg for everything else. If the same view is then handled with darkSkin true, the condition fails and that light tint list simply remains. Nothing in the method clears or replaces it.

The intended dark colours are already written down. The private getColorState has a dark branch pairing theme_orange for checked with skin_unchecked for the rest, while both tinting methods ask getCheckColorState instead, which knows nothing of the flag. I therefore don't need to invent a palette or a resource; I need the two tinting methods to choose their colours by the flag rather than use it to bail out.

The tempting shortcut is to drop `!darkSkin` and call getColorState as it stands. That would be wrong for the light skin, because its light branch uses text_grey_999 for the unchecked state, whereas the controls get reward_time_bg today. Every unchecked box would quietly change shade under the light skin. So I make getColorState delegate its light case to getCheckColorState, which leaves one definition of the light colours and lets the text_grey_999 variant go.

With that settled, getColorState becomes a plain choice between a light list and a dark list. The dark pair moves into its own small method beside getCheckColorState, and the state array, which is spelled out three times at present, moves into one shared builder. The ordering rule matters there: the checked entry has to precede the empty set, since the empty set matches any state. Keeping the array in one place means that rule can only be broken once, and its explanation belongs next to it.

Both controls also perform the same wrap-then-tint sequence. I put that in one helper that takes the context, the drawable and the flag, and returns the wrapped drawable for the caller to set back. It keeps the check for a null wrap that the radio button condition has now: the helper skips tinting and returns null, and the radio button method then leaves its compound drawables alone. The check box method already checks its button drawable before it gets that far.

Take a check box on API 23 or later with darkSkin true. Under the present lines the outer condition is false, so no tint is applied whether the box is checked or not. Under the new ones the tint list resolves to theme_orange when the box is checked and skin_unchecked when it isn't. With darkSkin false, the checked colour is the resolved colorPrimary and the unchecked one is reward_time_bg, both before and after.

Going back and forth needs no extra state. Each call sets a complete tint list on the drawable, so the later call wins: light then dark ends with theme_orange and skin_unchecked, and dark then light ends with colorPrimary and reward_time_bg. I prefer this to removing the tint for the dark skin, which would clear the leftover light colours but still leave the control with no dark appearance of its own.

The API 23 guard in SwithSkin stays, because getButtonDrawable on the compound button only exists from that level. A check box on an older device is therefore still untouched under either skin, and the method's comment should say so plainly. The radio button path has no such guard, and I add none, so its right drawable gets dark colours wherever it gets light ones today. The public signatures don't move, so existing calls still compile.

What callers will notice is that passing true now recolours the control. That is the purpose, but any place that passes true merely to opt out of tinting would be surprised, so the callers of these two methods still have to be checked; the parameter's name suggests they probably pass the current skin. The chat screen and the search bar binding use ImageWhiteSkin and ImageDarkSkin, whose flag really does mean whether to apply the colour, and I leave those alone. The file's opening comment has to distinguish the two meanings, since it now describes one rule for every method.

A test should pin the colours for both controls, checked and unchecked, under each flag value, by asking the tint list for the colour of a checked state set and of an empty one. The light unchecked case deserves an explicit assertion against reward_time_bg, as that is the value most easily lost here. I would add a light-dark-light sequence on one view, and a check that the radio button's left, top and bottom drawables are the same objects afterwards.

@@ -1,8 +1,9 @@
 /*
  * Recolors widget drawables with app color resources. ImageView drawables get a SRC_ATOP color
  * filter, while CheckBox buttons and a RadioButton's right drawable get a checked/unchecked tint
- * list from getCheckColorState. Each method that takes a view returns without change when the view
- * is null or its flag says not to apply.
+ * list. Each method that takes a view returns without change when the view is null. For the
+ * ImageView methods the flag says whether to apply the color at all; for the CheckBox and
+ * RadioButton methods it picks the skin, dark when true and light when false.
  */
 package unnamed;
 
@@ -39,21 +40,19 @@
     }
 
     /**
-     * Tints only when darkSkin is false and the device runs API 23 or later, where
-     * CompoundButton.getButtonDrawable exists; otherwise the checkbox is left as is.
+     * Tints the button with the dark colors when darkSkin is true and with the light ones
+     * otherwise. This needs API 23 or later, where CompoundButton.getButtonDrawable exists; below
+     * that the checkbox is left as is.
      */
     public static void SwithSkin(CheckBox checkBox, boolean darkSkin) {
-        if (checkBox != null && !darkSkin) {
+        if (checkBox != null) {
             if (Build.VERSION.SDK_INT < 23) {
                 return;
             }
             Drawable buttonDrawable = checkBox.getButtonDrawable();
             if (buttonDrawable != null) {
-                // Wrapping lets DrawableCompat apply the tint list, and the wrapped drawable is
-                // set back so the checkbox shows it.
-                Drawable wrap = DrawableCompat.wrap(buttonDrawable);
-                DrawableCompat.setTintList(wrap, getCheckColorState(checkBox.getContext(), R.attr.colorPrimary));
-                checkBox.setButtonDrawable(wrap);
+                // The wrapped drawable is set back so the checkbox shows it.
+                checkBox.setButtonDrawable(tintForSkin(checkBox.getContext(), buttonDrawable, darkSkin));
             }
         }
     }
@@ -66,23 +65,45 @@
     }
 
     /**
-     * A state list uses the first entry that matches, so the checked state must come before the
-     * empty set, which matches everything. A checked view gets the theme's resolved attr color
-     * (colorPrimary at both call sites); any other state gets reward_time_bg.
+     * Light skin colors. A checked view gets the theme's resolved attr color (colorPrimary for the
+     * controls tinted here); any other state gets reward_time_bg.
      */
     public static ColorStateList getCheckColorState(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attr, typedValue, true);
-        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{typedValue.data, context.getResources().getColor(R.color.reward_time_bg)});
+        return checkedColorState(typedValue.data, context.getResources().getColor(R.color.reward_time_bg));
+    }
+
+    /**
+     * Dark skin colors. Both are fixed color resources, so no theme attribute is resolved.
+     */
+    private static ColorStateList getDarkCheckColorState(Context context) {
+        return checkedColorState(context.getResources().getColor(R.color.theme_orange), context.getResources().getColor(R.color.skin_unchecked));
+    }
+
+    /**
+     * A state list uses the first entry that matches, so the checked state must come before the
+     * empty set, which matches everything.
+     */
+    private static ColorStateList checkedColorState(int checkedColor, int uncheckedColor) {
+        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[0]};
+        return new ColorStateList(states, new int[]{checkedColor, uncheckedColor});
     }
 
     private static ColorStateList getColorState(Context context, int attr, boolean darkSkin) {
-        if (darkSkin) {
-            return new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{context.getResources().getColor(R.color.theme_orange), context.getResources().getColor(R.color.skin_unchecked)});
+        return darkSkin ? getDarkCheckColorState(context) : getCheckColorState(context, attr);
+    }
+
+    /**
+     * Wrapping lets DrawableCompat apply the tint list. The caller has to set the returned
+     * drawable back on its view.
+     */
+    private static Drawable tintForSkin(Context context, Drawable drawable, boolean darkSkin) {
+        Drawable wrap = DrawableCompat.wrap(drawable);
+        if (wrap != null) {
+            DrawableCompat.setTintList(wrap, getColorState(context, R.attr.colorPrimary, darkSkin));
         }
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{typedValue.data, context.getResources().getColor(R.color.text_grey_999)});
+        return wrap;
     }
 
     public static void radioButtonRightSkin(RadioButton radioButton, boolean darkSkin) {
@@ -90,8 +111,7 @@
         Drawable wrap;
         // getCompoundDrawables returns four slots (left, top, right, bottom), so index 2 is the
         // right drawable, which is the one tinted.
-        if (radioButton != null && !darkSkin && (compoundDrawables = radioButton.getCompoundDrawables()).length > 3 && (wrap = DrawableCompat.wrap(compoundDrawables[2])) != null) {
-            DrawableCompat.setTintList(wrap, getCheckColorState(radioButton.getContext(), R.attr.colorPrimary));
+        if (radioButton != null && (compoundDrawables = radioButton.getCompoundDrawables()).length > 3 && (wrap = tintForSkin(radioButton.getContext(), compoundDrawables[2], darkSkin)) != null) {
             // The other three slots are passed back unchanged, and intrinsic bounds are reapplied
             // to all four.
             radioButton.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], wrap, compoundDrawables[3]);
